When sign-in through QQ or Weibo goes wrong, the login screen mostly says nothing. Failed authorization, an abandoned Weibo authorization, a failed or cancelled profile request and an unreadable QQ profile all end silently or only in the log. An account check that returns no result, or an account type the screen cannot register, is just as quiet. If the progress indicator is showing, it also stays up after an empty check or a failed registration. Each of these outcomes should show a short message and clear the indicator, so people know the attempt is over and can try again.

The login screen hands most of its work to provider callbacks, and the unhappy ones are close to empty. onLoginFailed in the QQ callback has no body, and neither do onError and onCancel in the QQ profile listener. On the Weibo side the two token errors, the cancelled code request and the code exception write a log line and stop, while onGetToken2SSOFailed and the profile onError do nothing at all. Only the QQ authorization cancel talks to the user, with the login_cancel toast. Someone whose attempt fails sees a screen that looks as though the tap was never registered.

The state messages have a related gap. When a 4106 message carries null, the code skips handleThirdAccountResult and leaves the progress bar at whatever visibility it has, as the comment there admits. When registration fails, the else branch shows register_error and leaves the bar alone. At either point the bar is probably already visible on the WeChat path, so it can keep spinning with nothing behind it. That is worse than silence, because it invites the user to wait for something that will never arrive.

This matters more here than on a secondary page. LanuchActivity and AppService both open this activity with startRootActivity and null extras, so it is where a signed-out user lands, and there is probably no earlier screen to go back to. The screen itself has to make clear that an attempt has ended.

I want one small method, endThirdLogin, that hides the bar and shows a given message, and I want every failing or cancelled callback to go through it. Repeating the two calls in each callback would be possible, but the bar is precisely the part that gets forgotten, as the registration branch demonstrates. The QQ authorization cancel goes through the same method, and it keeps its login_cancel text.

Threading decides the shape of that method. The callbacks come from provider SDKs by way of QQUtils and SinaUtils, and I would have to check whether each of them is delivered on the main thread; profile requests in particular may well answer on a worker. Touching a view from a worker thread throws on Android, so the method wraps its work in runOnUiThread. When it is already called on the main thread, that runs the body at once, so the wrapper costs nothing there. The registration branch sits in the state message handler, where views are already handled directly, so it needs only a plain setVisibility before its existing toast.

For the wording I separate the stage that failed. Authorization failures say QQ登录失败，请重试 or 微博登录失败，请重试, and profile failures say 获取QQ资料失败，请重试 or 获取微博资料失败，请重试. Cancels reuse login_cancel, since the user chose to stop and should not be told that something broke. I leave the SDK error text out of the toasts: the Weibo exception messages are already logged, and they are unlikely to mean much to a user. The null check result and the default branch for other account types share 第三方登录失败，请重试, because no particular provider step can be blamed.

Take a Weibo code request that ends in a WeiboException whose message is "timeout". Today the log receives "Auth exception : timeout" and the screen does not change. With the new behaviour the same log line is written, the bar is set to GONE and the user reads 微博登录失败，请重试. Now take a 4106 message whose obj is null while this activity is on top. Today nothing happens and a visible bar stays visible; afterwards the bar goes away and 第三方登录失败，请重试 appears. A non-null result still goes to handleThirdAccountResult exactly as before.

The JSONException catch in the QQ profile listener deserves the same treatment. A reply without a field that the parsing requires probably lands there, after which only a stack trace is printed and the register call just above is never completed. The catch keeps its stack trace and then reports the profile failure. I do not want to invent substitute profile values, because that would register an account with data the provider never supplied.

One case I am less sure of is onGetToken2SSOFailed. Its name says failure, so I treat it as the end of the attempt, but it should be confirmed that SinaUtils does not fall back to another route after calling it, since the message would then come too early. I also do not test whether the activity is on top before showing these messages; the existing QQ cancel toast makes no such test either. Three comments become false and need rewriting: the one on the QQ callback, the one about the ignored null result, and the one saying that other account types show no message.

A test should start with the bar visible, deliver each failing or cancelled callback, and check that the bar is GONE and that the expected text is shown once. It should call at least one profile error from a worker thread, to pin down the switch to the main thread. It should also cover a null 4106 result and a failed registration, the latter still showing register_error. Finally, a non-null 4106 result must still reach handleThirdAccountResult without any failure message coming from that check.

@@ -177,6 +177,7 @@
                         // account rather than this class's account field.
                         accountLogic.login(accountLogic.getCurrentAccount());
                     } else {
+                        progress.setVisibility(View.GONE);
                         ToastUtils.showToast(R.string.register_error);
                     }
                 }
@@ -184,10 +185,12 @@
             case 4106:
                 if (App.getInstance().getUiMananger().isActivityAtTop(this)) {
                     ThirdPartAccountResult thirdAccount = (ThirdPartAccountResult) message.obj;
-                    // A null result is ignored, and the progress bar keeps whatever visibility it
-                    // had.
+                    // A null result means the check gave no answer, so the attempt ends here and
+                    // the user is told.
                     if (thirdAccount != null) {
                         handleThirdAccountResult(thirdAccount);
+                    } else {
+                        endThirdLogin("第三方登录失败，请重试");
                     }
                 }
                 break;
@@ -224,7 +227,7 @@
 
     /**
      * The QQ open ID becomes the account identifier for the check, and the token is not used here;
-     * a failed login does nothing, while a cancel shows a toast.
+     * a failed login and a cancel both hide the progress bar and show a toast.
      */
     private QQUtils.QQCallBackListener qqCallback = new QQUtils.QQCallBackListener() {// qq 回调
 
@@ -236,12 +239,12 @@
 
         @Override
         public void onLoginFailed(UiError error) {
-
+            endThirdLogin("QQ登录失败，请重试");
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showToast(R.string.login_cancel);
+            endThirdLogin(getString(R.string.login_cancel));
         }
     };
 
@@ -278,12 +281,12 @@
 
         @Override
         public void onError(UiError error) {
-
+            endThirdLogin("获取QQ资料失败，请重试");
         }
 
         @Override
         public void onCancel() {
-
+            endThirdLogin(getString(R.string.login_cancel));
         }
 
         @Override
@@ -325,6 +328,7 @@
                 accountLogic.register(account.getType(), account.getIdentify(), account.getPassword(), nick, email);
             } catch (JSONException e) {
                 e.printStackTrace();
+                endThirdLogin("获取QQ资料失败，请重试");
             }
         }
     };
@@ -342,11 +346,13 @@
         @Override
         public void onGetTokenIOException(IOException e) {
             Logger.i(TAG, "onIOException： " + e.getMessage());
+            endThirdLogin("微博登录失败，请重试");
         }
 
         @Override
         public void onGetTokenError(WeiboException e) {
             Logger.i(TAG, "WeiboException： " + e.getMessage());
+            endThirdLogin("微博登录失败，请重试");
         }
 
         @Override
@@ -359,11 +365,13 @@
         @Override
         public void onGetCodeCancel() {
             Logger.i(TAG, "取消授权");
+            endThirdLogin(getString(R.string.login_cancel));
         }
 
         @Override
         public void onGetCodeWeiboException(WeiboException e) {
             Logger.i(TAG, "Auth exception : " + e.getMessage());
+            endThirdLogin("微博登录失败，请重试");
         }
 
         @Override
@@ -376,7 +384,7 @@
 
         @Override
         public void onGetToken2SSOFailed() {
-
+            endThirdLogin("微博登录失败，请重试");
         }
     };
 
@@ -387,7 +395,7 @@
 
         @Override
         public void onError(String e) {
-
+            endThirdLogin("获取微博资料失败，请重试");
         }
 
         @Override
@@ -406,6 +414,22 @@
         }
     };
 
+    /**
+     * Ends a third-party sign-in that failed or was cancelled: hides the progress bar and shows the
+     * message. Provider callbacks may arrive on a worker thread, so the views are touched on the
+     * UI thread.
+     */
+    private void endThirdLogin(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
     private void handleThirdAccountResult(ThirdPartAccountResult result) {
         // Copying first is required because every register call in the branches below reads type,
         // identify and password from account.
@@ -418,7 +442,7 @@
         } else {// 去注册
             Logger.i(TAG, "第三方账号未注册，先去注册吧....");
             // Account types other than these three fall to default, so nothing is registered and
-            // no message is shown.
+            // the user is told that the sign-in failed.
             switch (result.getAccount().getType()) {
                 case TencentQQ:
                     qqUtils.setQqUserInfoListener(qqUserInfoListener);
@@ -443,6 +467,7 @@
                     accountLogic.register(account.getType(), account.getIdentify(), account.getPassword(), nick, email);
                     break;
                 default:
+                    endThirdLogin("第三方登录失败，请重试");
                     break;
             }
         }
